There is no way to abandon a finished trip once it has been handed over for posting. Volley can drop the queued request by its tag, but a cancelled request calls neither callback, so the trip id stays marked as in flight, and the saved copy and delayed repost job survive and can send the trip anyway. An app needs to be able to give up on one trip by its local id, with the request, in-flight mark, repost job and saved file all gone, and be told whether there was anything to cancel. Normal posting and reposting should behave as before.

A trip that is being posted leaves traces in three places: its id in `sendingTripIds`, a file named `trip_<localTripId>` in `filesDir`, and a WorkManager job tagged with the same string. Today those traces are cleared only by an answer. `onPostResponse` cancels the job, removes the id and deletes the file, while `onPostError` removes the id and leaves the rest for the repost. Nothing serves a caller that no longer wants the trip sent at all.

The one hook that looks like a cancel is the request tag, which is set to the trip's end date so that `cancelAll(tag)` can find it. Used alone, it does harm. Volley delivers neither a response nor an error for a cancelled request, so neither of the two functions that remove the id ever runs. The id then stays in the set for the life of the process, and later attempts to post that trip are treated as duplicates. The file and the job are untouched too, so a worker in a fresh process could still send a trip that was meant to be dropped.

I therefore want one operation, keyed by local trip id, that undoes everything together. The end date is a poor key for it: a caller would have to know the date as well as the id, and two requests sharing an end date would be cancelled together. Instead I keep the `Request` object itself in a private map, `sendingRequests`, beside the id set and under the same lock. `sendingTripIds` keeps its type and meaning, which matters because `CheckRepostCoroutine` reads it directly.

The request goes into the map just before it is handed to the queue. If it were recorded afterwards, a direct call to `sendPostRequest` could get its answer first and leave a stale entry behind. Recording first is also safe if a cancel slips in between, since Volley discards a request that is already cancelled when it reaches it. Taking `sendingLock` there is fine even when the caller already holds it, because JVM monitors are reentrant. Both callbacks now remove the map entry along with the id, so a finished request is neither retained nor mistaken for a live one.

Cancelling the job and deleting the file is exactly what `onPostResponse` already does, so I move that into `discardRepost` and use it from both sides. This changes one small ordering: after an answer, the file is deleted before the id is released instead of after. That is the safer order, because a new post for the same id cannot write a fresh copy that the old answer then deletes. The helper returns whether a file was really deleted, which `cancelTrip` combines with whether it found a request.

Take local id `42` with its request queued and `trip_42` on disk. With the tag alone, the request is dropped, but `42` remains in the set, the file remains and the job stays scheduled. With `cancelTrip("42")` the request is cancelled, the id and map entry go, the job is cancelled, the file is deleted and the result is true. If the post had already failed, only the file and job would remain, and the result is still true because the file is deleted. For an unknown id such as `99`, nothing is found and the result is false.

There are limits worth documenting. A request the server has already received cannot be recalled. Volley promises silence after a cancel only when it is made on the main thread; from another thread an answer may already be on its way to `onPostResponse`. `RepostWorker` passes itself as both listeners, so it hears nothing after a cancel, but its work probably carries the filename tag and is cancelled with it. How it copes with being stopped still has to be checked.

Tests should pin down the three cases above, and that after a cancel the same id can be posted again. They should also check that neither listener fires after a main-thread cancel, and that a normal answer still removes the job and the file while an error still keeps both.

@@ -5,8 +5,8 @@
  * sending, writes the repost file and schedules RepostWorker on a first post, then queues the
  * request. On success, onPostResponse cancels that job, deletes the file and records validity.
  * When the response is valid it also stores the trip and its child rows locally and notifies
- * listeners and a local broadcast. On error only the in-flight id is cleared, so the file and the
- * job stay for the repost.
+ * listeners and a local broadcast. On error only the in-flight tracking is cleared, so the file and
+ * the job stay for the repost. cancelTrip abandons a trip and clears all of these.
  */
 package com.melnebex.drivekit.tripanalysis.networking
 
@@ -19,6 +19,7 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.melnebex.drivekit.core.DriveKit
@@ -60,11 +61,14 @@
 object TripPostManager {
 /**
  * Local trip ids whose POST has been queued but has not yet answered. postTrip adds an id, and
- * onPostResponse or onPostError removes it. Every read and write in this object happens inside
- * synchronized(sendingLock), because HashSet is not thread-safe.
+ * onPostResponse, onPostError or cancelTrip removes it. Every read and write in this object happens
+ * inside synchronized(sendingLock), because HashSet is not thread-safe.
  */
 val sendingTripIds = mutableSetOf<String>()
 val sendingLock = Any()
+
+/** Latest unanswered request per local trip id, kept for cancelTrip. Guarded by sendingLock. */
+private val sendingRequests = HashMap<String, Request<*>>()
 
 /**
  * Posts a trip at most once at a time per localTripId. A second call for the same id, while the
@@ -121,8 +125,13 @@
     // second attempt waits 120000 ms, about three minutes in all before onPostError.
     adapterRequest.retryPolicy = DefaultRetryPolicy(60 * 1000, 1, 1f)
     // Tagging by the trip end date lets queued requests for that trip be cancelled through
-    // Volley's cancelAll(tag).
+    // Volley's cancelAll(tag). That alone leaves the trip id in flight and the repost scheduled, so
+    // use cancelTrip to abandon a trip.
     adapterRequest.tag = postGenericRequest.itineraryData.endDate
+    // Recorded before queueing, so an early answer cannot leave a stale entry behind.
+    synchronized(sendingLock) {
+        sendingRequests[postGenericRequest.smartphoneData.localTripId] = adapterRequest
+    }
     VolleyManager.getInstance(DriveKit.applicationContext).addToRequestQueue(adapterRequest)
 }
 
@@ -135,18 +144,12 @@
                              onResponse: Response.Listener<PostGenericResponse>,
                              postGenericResponse: PostGenericResponse)
 {
-    // The tag matches the per-trip tag and unique work name set in enqueueRepost, because
-    // saveTripForRepost passes the same "trip_<id>" string.
-    val repostTag = "trip_${postGenericRequest.smartphoneData.localTripId}"
-    WorkManager.getInstance(DriveKit.applicationContext).cancelAllWorkByTag(repostTag)
+    // Done before the id is freed, so a new post for the same trip cannot lose its fresh copy.
+    discardRepost(postGenericRequest.smartphoneData.localTripId)
     synchronized(sendingLock) {
         sendingTripIds.remove(postGenericRequest.smartphoneData.localTripId)
-    }
-    // Same name that openFileOutput used in saveTripForRepost, and openFileOutput writes into
-    // filesDir. Deleting it removes the repost copy once the server has answered.
-    val file = File(DriveKit.applicationContext.filesDir, "trip_${postGenericRequest.smartphoneData.localTripId}")
-    if (file.exists())
-        file.delete()
+        sendingRequests.remove(postGenericRequest.smartphoneData.localTripId)
+    }
 
     //Save and return response
     var isValid = postGenericRequest.account.apiKey == DriveKit.config.apiKey
@@ -501,8 +504,35 @@
 private fun onPostError(postGenericRequest: PostGeneric, onError: Response.ErrorListener, volleyError: VolleyError) {
     synchronized(sendingLock) {
         sendingTripIds.remove(postGenericRequest.smartphoneData.localTripId)
+        sendingRequests.remove(postGenericRequest.smartphoneData.localTripId)
     }
     onError.onErrorResponse(volleyError)
+}
+
+/**
+ * Abandons a trip: cancels its request, frees its id and drops the repost job and file. Returns
+ * true when a request was cancelled or a file deleted. When called on the main thread, neither
+ * listener runs afterwards. A request the server has already received cannot be recalled.
+ */
+fun cancelTrip(localTripId: String): Boolean {
+    return synchronized(sendingLock) {
+        sendingTripIds.remove(localTripId)
+        val request = sendingRequests.remove(localTripId)
+        request?.cancel()
+        val fileDeleted = discardRepost(localTripId)
+        request != null || fileDeleted
+    }
+}
+
+/**
+ * Cancels the delayed repost and deletes the saved copy. The "trip_<id>" string is the file name
+ * used in saveTripForRepost and the work tag set in enqueueRepost. Returns true if a file was deleted.
+ */
+private fun discardRepost(localTripId: String): Boolean {
+    val repostName = "trip_$localTripId"
+    WorkManager.getInstance(DriveKit.applicationContext).cancelAllWorkByTag(repostName)
+    val file = File(DriveKit.applicationContext.filesDir, repostName)
+    return file.exists() && file.delete()
 }
 
 /**
